The contact list gives every distinct first character its own header, and its ordering is case-sensitive. "Anna" and "alex" therefore end up under separate "A" and "a" headers, far apart, and each leading digit or symbol opens another section. Callers should be able to ask for an address-book style list instead: order ignoring case, one uppercase header per letter, and every name that does not start with a letter, including missing or empty names, gathered last under "#". The same choice should be available when only sorting. Callers that do not ask for it must get exactly today's list.

The list that readContacts returns is shaped by two decisions. The order comes from ContactNameComparator, which is a plain compareValues on the name, and the headers come from comparing the first character of each name with that of its successor. Both are literal about characters, so the case of the first letter decides which section somebody lands in and how far down the list that section sits.

A concrete input shows it. Take the names "bob", "Anna", "Bob", "alex" and "24h Taxi". The present comparator sorts them to "24h Taxi", "Anna", "Bob", "alex", "bob", because digits come before uppercase and uppercase before lowercase. No two neighbours share a first character, so five contacts get five headers: "2", "A", "B", "a" and "b". That is ten rows, with the two people under A separated by a whole section.

What I want for the same input is header "A", "alex", "Anna", header "B", "bob", "Bob", header "#", "24h Taxi". That is eight rows with three headers. "bob" and "Bob" compare as equal when case is ignored, and since sortWith is stable they keep the order in which they arrive.

I make this an option rather than the new behaviour. ContactsFragment calls readContacts with just a context and a cursor, and sortContacts is public as well, so I cannot assume that everybody wants the order to change. A trailing parameter with a default keeps those calls compiling and keeps them on today's path. Switching the screen over is then a separate decision, made where the screen lives.

I prefer a small enum, SectionMode, to a Boolean. The choice is not only about ignoring case: it also covers what happens to digits, symbols and missing names. A call site that reads SectionMode.LETTER says which kind of list it wants, whereas a bare true says nothing. FIRST_CHARACTER names what the code does now and is the default in both public functions.

Changing only the headers would not be enough. If I uppercased the first character but left the sort alone, "Anna" and "alex" would still be separated by "Bob", and the loop would produce "A", "B", "A" again, because it only ever looks at the next contact. Order and header have to follow the same rule, so the mode goes through addSectionHeaders to sortContacts, and one function, letterSection, supplies the section to both sides.

That is also why the new comparator compares sections before it compares names. Relying on String.CASE_INSENSITIVE_ORDER alone is tempting, but it treats some letters as equal whose uppercase forms differ, such as the dotted capital I and the ordinary one. Such names could then interleave and repeat a header. With the section compared first, every section is contiguous by construction, and the case-insensitive comparison only settles the order inside it.

The "#" section needs explicit handling. As a character it sorts before all letters, so a plain comparison of section texts would put the catch-all at the top. The comparator therefore returns 1 when only the left contact belongs there and -1 when only the right one does, which pushes it below every letter. Two contacts that both belong there fall through to the name comparison.

Missing names deserve a look. Today a null name sorts first and its header reads "null", since toString is applied to a null character. With one null name and "Anna" the result is header "null", the nameless contact, header "A", "Anna". In the letter mode it is header "A", "Anna", header "#", the nameless contact. An empty name is worse off at present, because first() throws on an empty string. The letter mode uses firstOrNull, so an empty name goes under "#" too. I leave the default mode exactly as it is on both points, since its callers are promised today's behaviour.

For what counts as a letter I use isLetter on the first character. An accented capital keeps its own header and sorts by its character code, after Z, and letters of other scripts each form their own section. An emoji starts with a surrogate, which is not a letter, so it goes under "#". A name with a leading space goes there as well. I do not trim, because the name would then be displayed one way and filed another. Proper collation by locale would be a larger step, and I do not claim it here.

For uppercasing I call Character.toUpperCase on the single character. It does not depend on the device locale, so a phone set to Turkish gets the same "I" header as any other, and it always yields exactly one character, which is what a header row wants. It also avoids depending on which generation of Kotlin's own case functions the project's compiler offers.

In addSectionHeaders the two local values now hold header texts instead of nullable characters. For the default mode this decides equality in the same way: two characters are equal exactly when their one-character texts are, and the text "null" is longer than any of those, so it matches only another null. The interpolation that builds later headers therefore prints what it prints now. Header ids also keep their rule, 0 for the first and the index of the preceding contact afterwards. In the example above the letter mode gives ids 0, 1 and 3.

The comments need some care alongside the code. The description at the top speaks of a header before each new first letter, which is only loosely true today, and it should mention both behaviours. The remark about the "null" header belongs with the expression that causes it, so it moves to sectionLabel. ContactNameComparator itself stays untouched, because it is public and still describes the default order truthfully.

A test should pin both modes on the same input. Feeding the five names through readContacts with no mode should give the ten rows described above, and with LETTER the eight rows, including header texts and ids. Further cases worth having are a null and an empty name in letter mode, a list made up only of non-letter names, which should yield a single "#" header, and an empty cursor, which should yield no header at all. sortContacts should be checked directly with LETTER, along with the fact that it still returns the instance it is given.

@@ -1,8 +1,9 @@
 /*
  * Reads phone-bearing contacts from the contacts provider and drops entries whose normalized
  * numbers repeat. It then produces a name-sorted list with a header row before each new first
- * letter. getContactQuery supplies the query that a loader runs, and readContacts then consumes
- * and closes the resulting cursor, so the cursor cannot be reused afterwards.
+ * character, or before each letter regardless of case when SectionMode.LETTER is asked for.
+ * getContactQuery supplies the query that a loader runs, and readContacts then consumes and
+ * closes the resulting cursor, so the cursor cannot be reused afterwards.
  */
 package com.zenrovel.util
 
@@ -16,6 +17,19 @@
 
 object ContactLoader {
 
+    /**
+     * Decides how names are ordered and which of them share a header row.
+     */
+    enum class SectionMode {
+        // Case-sensitive order, one header per distinct first character.
+        FIRST_CHARACTER,
+
+        // Order ignoring case, one header per uppercase letter, all other names last under "#".
+        LETTER
+    }
+
+    private const val OTHER_SECTION = "#"
+
     private val CONTACT_PROJECTION = arrayOf(
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI
     )
@@ -36,8 +50,15 @@
         return CONTACT_QUERY
     }
 
+    /**
+     * sectionMode affects only the order and the header rows, not which contacts are kept.
+     */
     @SuppressLint("Range")
-    fun readContacts(context: Context, cursor: Cursor): List<Contact> {
+    fun readContacts(
+        context: Context,
+        cursor: Cursor,
+        sectionMode: SectionMode = SectionMode.FIRST_CHARACTER
+    ): List<Contact> {
         val contactsList: MutableList<Contact> = ArrayList()
         // Iteration starts from the cursor's current position, so rows before that position are
         // skipped.
@@ -85,24 +106,28 @@
                     uniqueSet.add(number)
                 }
         }
-        return addSectionHeaders(ArrayList(contactWithoutDuplicates))
+        return addSectionHeaders(ArrayList(contactWithoutDuplicates), sectionMode)
     }
 
     /**
      * Example: names Bob, Anna, Alex sort to Alex, Anna, Bob and come out as header A, Alex, Anna,
      * header B, Bob; the first header gets id 0 and each later header the index of the contact
-     * before it.
-     */
-    private fun addSectionHeaders(contacts: ArrayList<Contact>): List<Contact> {
+     * before it. The ids follow the same rule in every section mode.
+     */
+    private fun addSectionHeaders(
+        contacts: ArrayList<Contact>,
+        sectionMode: SectionMode
+    ): List<Contact> {
         val contactResultsFinal: MutableList<Contact> = ArrayList()
-        val sorted = sortContacts(contacts)
+        val sorted = sortContacts(contacts, sectionMode)
         if (sorted.isEmpty()) return contactResultsFinal
-        // A null name yields the header text "null" through toString.
-        contactResultsFinal.add(Contact("0", null, null, sorted[0].name?.first().toString(), false, null, true))
+        contactResultsFinal.add(
+            Contact("0", null, null, sectionLabel(sorted[0].name, sectionMode), false, null, true)
+        )
         // Each contact is compared with its successor, so the last one is appended after the loop.
         sorted.indices.toList().dropLast(1).forEach { index ->
-            val name1 = sorted[index].name?.first()
-            val name2 = sorted[index + 1].name?.first()
+            val name1 = sectionLabel(sorted[index].name, sectionMode)
+            val name2 = sectionLabel(sorted[index + 1].name, sectionMode)
             if (name1 == name2) {
                 sorted[index].isHeader = false
                 contactResultsFinal.add(sorted[index])
@@ -120,11 +145,34 @@
     }
 
     /**
+     * Returns the header text for a name; neighbours with equal texts share one header.
+     */
+    private fun sectionLabel(name: String?, sectionMode: SectionMode): String {
+        return when (sectionMode) {
+            // A null name yields the header text "null" through toString.
+            SectionMode.FIRST_CHARACTER -> name?.first().toString()
+            SectionMode.LETTER -> letterSection(name)
+        }
+    }
+
+    private fun letterSection(name: String?): String {
+        val first = name?.firstOrNull()?.takeIf { it.isLetter() } ?: return OTHER_SECTION
+        return Character.toUpperCase(first).toString()
+    }
+
+    /**
      * Sorts in place and returns the same list instance.
      */
-    fun sortContacts(list: ArrayList<Contact>): ArrayList<Contact> {
+    fun sortContacts(
+        list: ArrayList<Contact>,
+        sectionMode: SectionMode = SectionMode.FIRST_CHARACTER
+    ): ArrayList<Contact> {
         if (list.size > 1) {
-            list.sortWith(ContactNameComparator())
+            val comparator: Comparator<Contact> = when (sectionMode) {
+                SectionMode.FIRST_CHARACTER -> ContactNameComparator()
+                SectionMode.LETTER -> ContactLetterComparator()
+            }
+            list.sortWith(comparator)
         }
         return list
     }
@@ -136,4 +184,19 @@
             return compareValues(lhs.name, rhs.name)
         }
     }
+
+    class ContactLetterComparator : Comparator<Contact> {
+        override fun compare(lhs: Contact, rhs: Contact): Int {
+            // Sections are compared first, so that no header can appear twice.
+            val leftSection = letterSection(lhs.name)
+            val rightSection = letterSection(rhs.name)
+            if (leftSection != rightSection) {
+                // "#" would sort before the letters, so it is sent to the end explicitly.
+                if (leftSection == OTHER_SECTION) return 1
+                if (rightSection == OTHER_SECTION) return -1
+                return leftSection.compareTo(rightSection)
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.name.orEmpty(), rhs.name.orEmpty())
+        }
+    }
 }
